The hoops minigame does avoidable work in the paths that run every frame or on every touch move. Each pointer move rebuilds the trajectory preview from scratch, including eleven Math.pow calls on values that never change, even when the finger has not moved. Drawing the balls allocates an iterator every frame. The time bar's paint color is reset on every tick although the rounded color rarely changes. This should be trimmed without changing the aim preview, the thrown ball, the bar's color or any scoring behaviour.

Three places run at frame or input rate here: draw, the tick in updateGame, and onPointerMove while the player drags. Each does some work that is the same every time, or that has no visible effect. None of it is dramatic. But this is a mobile game loop, so small allocations and redundant native calls add up as garbage-collection pauses and jank.

In onPointerMove the preview loop recomputes, for each of the eleven dots, the sample time 0.15f + i * 0.15f. It also calls (float)Math.pow(t, 2) and multiplies by accelY, and accelY is itself rebuilt on every event as pixelsPerMeter * 2.5f. pixelsPerMeter is assigned once in the constructor and nothing reassigns it, so the sample times and each dot's drop below the straight line are fixed for the life of the view. Only vx, vy and the aim point vary per event. I build two arrays in the constructor next to dotX and dotY: one for the sample times and one for the drop (t² times the preview acceleration). The loop then becomes two multiply-adds per dot. pixelsPerMeter is assigned above the dot setup, so the constructor can compute the acceleration there. I move the comment about the eleven samples and t² along with it.

The result must be identical, not just close. The old drop is (float)Math.pow(t, 2) * accelY. Squaring a float in double is exact, and the cast rounds it to float once. That gives the same value as dt * dt in float, which also rounds the exact product once. The evaluation order stays vy * t + drop + aimY, so the sums match bit for bit. For example, with uiScale 1, pixelsPerMeter is 60 and accelY is 150. Dot 0 has t 0.15 and a drop of 3.375. With aimY 300 and a drag at y 400, vy is -300 and dotY[0] is -45 + 3.375 + 300 = 258.375, under both the old and the new lines. The difference is that the new lines make no Math.pow calls per move instead of eleven. I leave the vx formula alone, including LAUNCH_IMPULSE_SCALE * (aimX - x) * uiScaleY / uiScale. Hoisting the scale factor would reorder float operations and could shift the result slightly away from what releaseDrag computes with the same formula.

Touch screens also often report move events at the same coordinates. When x and y equal dragX and dragY, the arrow rotation, the velocity and all dots would come out the same, so the event can return early. There is a trap. When aiming begins, dragX and dragY still hold the previous throw's point, while aimX and aimY have since been moved by sendFinishResult. If the first move of a new aim happened to land on the old point, skipping would leave stale dots. So I capture whether aiming was already on before the start check, and I skip only for an ongoing aim. While aiming, the aim point cannot change. canAim is false from release until landing, and the only paths that move the aim point run while isAiming is false or clear it right after. So a repeated point during an ongoing aim is truly a no-op.

In draw, the balls are iterated with for-each over a raw ArrayList, which allocates an Iterator on every frame. An indexed loop over balls.get(i), with the size read once, does the same thing with no allocation. The order in which balls are drawn stays the same. They are still drawn before the net and stand, so those still cover them. The list is changed in updateGame and stopRenderThread, probably on the same thread as draw, which is the same assumption the for-each loop already makes.

On every tick while the bar is active, updateGame computes a color from pct and calls leftBarPaint.setColor. While the bar is only draining, barRight moves by about barDecay per tick, a fraction of a pixel. Take a width of 480 and uiScaleY 1. At pct 0.75 the color is rgb(127, 255, 0). One tick later pct is about 0.7497, and the red channel is (int)(255 * 0.5006), still 127. The rounded color stays the same for several ticks in a row. I compute the color into a local and call setColor only when it differs from leftBarPaint.getColor(). setColor is a native call on the platform, and skipping it is probably the cheaper path on most ticks.

I compare against the paint's own current color instead of caching the last value in a field. stopRenderThread resets the paint to Color.GREEN directly. A cached field would go stale there, and the next round could skip a real change if its first computed color happened to equal the stale cache. Reading the paint avoids that case entirely and needs no extra reset code. At full width the formula gives red 0 and green 255, which is exactly Color.GREEN. So a fresh round also skips the redundant set on its first tick.

Edge cases: the negative pct near the end of a round still goes through the same Color.rgb expression as before, so whatever color that produces is still applied whenever it differs. Ball scoring, removal, and the timing of the failure screen are untouched. releaseDrag keeps its own velocity computation, so a release at a point that differs from the last move still launches with the release coordinates.

A test should pin down that, for a few drag points and aim points, the preview dots come out identical to the old formula using Math.pow. That includes the first move of a new aim that lands exactly on the previous drag point, which must refresh the dots. It should also check that after a score refill, and again after stopRenderThread, the bar paint ends up with the same color the old per-tick setColor would have produced.

@@ -87,6 +87,12 @@
     private Paint dotPaint;
     private int dotCount;
     private float[] dotX, dotY;
+    /**
+     * Sample times of the preview dots and each dot's drop below the straight line (t² times the
+     * preview acceleration). Both are fixed once built in the constructor, so a pointer move only
+     * does multiply-adds per dot.
+     */
+    private float[] dotTime, dotDrop;
     private float dotRadius;
 
 
@@ -206,6 +212,17 @@
         dotCount = 11;
         dotX = new float[dotCount];
         dotY = new float[dotCount];
+        dotTime = new float[dotCount];
+        dotDrop = new float[dotCount];
+        // Eleven samples at t = 0.15 to 1.65; each dot falls t² times the preview acceleration
+        // below the straight line. pixelsPerMeter is set above and never changes, so the drops
+        // are computed once here.
+        float previewAccelY = pixelsPerMeter * 2.5f;
+        for (int i = 0; i < dotCount; i++) {
+            float dt = 0.15f + i * 0.15f;
+            dotTime[i] = dt;
+            dotDrop[i] = dt * dt * previewAccelY;
+        }
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(0xffff8800);
         dotRadius = 5.0f * uiScale;
@@ -342,8 +359,9 @@
             ballBody.draw(canvas);
 
             // Balls are drawn before the net and stand so those cover them.
-            for (Object obj : balls) {
-                PhysicsSprite b = (PhysicsSprite) obj;
+            // Indexed rather than for-each, so no iterator is allocated every frame.
+            for (int i = 0, n = balls.size(); i < n; i++) {
+                PhysicsSprite b = (PhysicsSprite) balls.get(i);
                 b.drawInterpolated(canvas, f);
             }
 
@@ -505,10 +523,13 @@
                 float pct = barRight / width;
                 // Color runs from green to red: at pct 0.75 red is 127 and green 255; at 0.25 red
                 // is 255 and green 127.
-                leftBarPaint.setColor(Color.rgb(
+                int barColor = Color.rgb(
                     pct < 0.5 ? 255 : (int)(255 * (1 - 2 * (pct - 0.5))),
                     pct > 0.5 ? 255 : (int)(510 * pct),
-                    0));
+                    0);
+                // The bar drains by a fraction of a pixel per tick, so the rounded color mostly
+                // repeats; the paint is only touched when its color actually changes.
+                if (leftBarPaint.getColor() != barColor) leftBarPaint.setColor(barColor);
 
                 if (barRight < 0) {
                     // The failure screen waits until t passes gameTime + 3 and no ball is still
@@ -550,9 +571,14 @@
     protected void onPointerMove(float x, float y) {
         if (currentScreen != null || spielende) return;
         // Aiming starts only when allowed and when the pointer is below the top bar.
+        boolean wasAiming = isAiming;
         if (!isAiming && canAim && y > topBarHeight) isAiming = true;
 
         if (isAiming) {
+            // A move to the point already previewed changes nothing: the aim point is fixed while
+            // aiming, so the arrow and dots are still right. Only an ongoing aim may skip, since
+            // dragX and dragY can still hold the previous throw's point.
+            if (wasAiming && x == dragX && y == dragY) return;
             dragX = x;
             dragY = y;
 
@@ -563,15 +589,12 @@
             // at 1 give vx = 300.
             float vx = LAUNCH_IMPULSE_SCALE * (aimX - x) * uiScaleY / uiScale;
             float vy = LAUNCH_IMPULSE_SCALE * (aimY - y);
-            float accelY = pixelsPerMeter * 2.5f;
-
-            // preview dots along the throw trajectory
+
+            // preview dots along the throw trajectory, using the sample times and drops built
+            // in the constructor
             for (int i = 0; i < dotCount; i++) {
-                // Eleven samples at t = 0.15 to 1.65; each dot falls t² times accelY below the
-                // straight line.
-                float t = 0.15f + i * 0.15f;
-                dotX[i] = vx * t + aimX;
-                dotY[i] = vy * t + (float)Math.pow(t, 2) * accelY + aimY;
+                dotX[i] = vx * dotTime[i] + aimX;
+                dotY[i] = vy * dotTime[i] + dotDrop[i] + aimY;
             }
         }
     }
